UnAnswerCardWithoutAnswerButton should always match its current question and type. Today, changing type after setData has no effect. A card given a second question also keeps leftovers from the first: an opened delete button stays open, and incomplete data leaves the earlier question's content in place. In a reused card this can put the delete button or someone's name next to the wrong question. Changing type should refresh a filled card. Each setData call should start with the delete button closed again, and anything that cannot be filled should be blank. Existing callers must keep working as they are.

The card has two inputs, the type property and the question passed to setData, but only setData ever turns them into something on screen. type is a plain property initialised to sentType, so assigning it stores a number and does nothing else. The header comment admits this by saying that type must be set first. I want the card's content to follow from both inputs, whichever arrives last.

The second half of the problem is state that survives from one setData call to the next. The click listener on btn_more makes btn_more INVISIBLE and btn_delete VISIBLE, and its comment says that nothing in the class reverses this. The try block also ends in a catch that ignores the exception, so every view that was not reached keeps what it had. On a new card that is only the layout's own content, but on a card that has already been filled it is the previous question.

Callers create the card, assign receivedType or sentType, and then call hideTextButton or showTextButton. Cards created that way probably sit in a recycling list, where the same instance receives setData many times, although I would still check that. The weakness exists in the class itself either way, because setData is public and nothing restricts it to one call.

A concrete case shows the delete problem. Take a sentType card whose first question has the creator name "Ann", is premium and has a price of 1999, so the price reads "¥ 19.99". The user taps btn_more, and then setData receives a complete question from "Ben" that is not premium. Under the present lines the nickname becomes "Ben" and the price is GONE, but btn_delete is still VISIBLE and btn_more is still INVISIBLE, although nobody opened the delete button for Ben's question. With the new lines, setData restores both buttons before it fills anything.

A second case shows the stale content. Take a receivedType card that shows "Ann" and "¥ 19.99", and give it a question whose answerer is null at run time. Reading the answerer's avatar throws before any view has changed, the catch swallows the exception, and the card still shows "Ann" and "¥ 19.99" for a question they do not belong to. With the new lines the card is cleared first, so after the same exception the nickname is empty, the avatar is invisible and the price is GONE.

For the type change I keep the last question in a private property and give type a setter. The setter returns early when the value is unchanged, which avoids loading the avatar again for nothing. Otherwise it stores the value and, if a question is present, fills the card again. Before the first setData call there is no question, so the existing sequence of constructing the card and then assigning type still only stores the value. The property initialiser writes the backing field directly, so the setter does not run during construction.

I considered having callers call setData again after changing type, which would need less code here. That leaves the ordering rule in place as something each caller must remember, and setData also has to close the delete button, which a mere change of type should not do. So I split the work: setData stores the question, closes the delete button and calls a private render function, while the type setter calls only render. A delete button that the user has opened therefore stays open when type changes for the same question.

Restoring the buttons needs some care, because I do not want to assume how the layout declares btn_delete when it is hidden. It could be GONE or INVISIBLE, and choosing the wrong one would shift the layout. The card therefore records the visibility of btn_delete when it opens it, and puts that value back later. If nothing has been recorded, closing does nothing, so the first setData call leaves both buttons as the layout or a caller set them. A repeated click must not record VISIBLE as the value to restore, so the value is recorded only when none is held, while the two visibility assignments still run on every click.

Clearing happens at the start of render, outside the try block. The nickname, tip and time take an empty string, and the price becomes GONE. The avatar and the question text are filled through helper calls, and I do not want to guess what those helpers do with an empty argument. I make these two views INVISIBLE instead, and each one becomes VISIBLE right after its helper call returns. INVISIBLE also keeps their layout space. Since the price is already GONE by then, the else branch that hid it for a question that is not premium has no work left, and I drop it.

This has a visible consequence for a type that is neither sentType nor receivedType. Neither branch runs, so the avatar, nickname and tip end up blank instead of keeping whatever was there. The same applies to incomplete data on a brand-new card, where blank views replace any default content in the layout. I think that is the right reading of a part that cannot be filled, and the header comment and the comment in the catch have to say so.

The rest of the contract stays put. The constants, the signature of setData and the public visibility of type are unchanged, and exceptions from incomplete data are still swallowed. The btn_more listener is still installed at the end of the try block, so it is still first attached only after a question has been filled successfully. For a complete question and a known type, the final texts and the price format are the same as before.

A test should open the delete button, call setData with another question, and check that btn_more is VISIBLE and btn_delete has its earlier visibility, also after two clicks. It should assign receivedType after setData and expect the answerer's name, with an open delete button left open. It should also follow a complete premium question with one that has no answerer, and expect an empty nickname and no price. Finally, assigning type before any setData call should leave the views untouched.

@@ -1,9 +1,9 @@
 /*
  * A card view that shows one question: the avatar and nickname, the question text with links, a
  * tip label, an optional price and the creation time. init pads the card and inflates its layout,
- * and setData then fills the inflated views. setData reads type when it is called, so type must be
- * set first. A value of type other than sentType or receivedType leaves the avatar, nickname and
- * tip unfilled.
+ * and setData then fills the inflated views. type can be set before or after setData: changing it
+ * on a card that already has a question fills the card again. Whatever cannot be filled is blank,
+ * so a value of type other than sentType or receivedType shows no avatar, nickname or tip.
  */
 package com.zalnera.social.ui.quora.self.widget
 
@@ -30,7 +30,19 @@
             private set
     }
 
+    // The question on the card, null until setData is called
+    private var question: Question? = null
+
+    // The visibility btn_delete had before showDelete, null while the delete button is closed
+    private var deleteRestVisibility: Int? = null
+
     var type = sentType
+        set(value) {
+            if (value == field) return
+            field = value
+            // A card that already has a question is filled again for the new type.
+            question?.let { render(it) }
+        }
 
     constructor(ctx: Context) : this(ctx, null)
     /**
@@ -49,6 +61,22 @@
         View.inflate(ctx, R.layout.quora_un_answer_without_answer_button, this)
     }
 
+    private fun showDelete() {
+        // A repeated click must not record the visibility that the first click has set.
+        if (deleteRestVisibility == null) {
+            deleteRestVisibility = btn_delete.visibility
+        }
+        btn_more.visibility = View.INVISIBLE
+        btn_delete.visibility = View.VISIBLE
+    }
+
+    private fun hideDelete() {
+        val restVisibility = deleteRestVisibility ?: return
+        deleteRestVisibility = null
+        btn_more.visibility = View.VISIBLE
+        btn_delete.visibility = restVisibility
+    }
+
     fun showTextButton() {
         btn_voice.visibility = View.GONE
         btn_text.visibility = View.VISIBLE
@@ -61,21 +89,35 @@
         btn_text.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the question. Calling it again with another question starts over: the delete button is
+     * closed and nothing of the earlier question stays on the card.
+     */
     fun setData(question: Question) {
+        this.question = question
+        hideDelete()
+        render(question)
+    }
+
+    private fun render(question: Question) {
+        clearContent()
         try {
             var creator = question.creator
             // With sentType the person shown is the question's creator, and with receivedType it
             // is the answerer.
             if (type == sentType) {
                 img_user_avatar.setImageUrl(creator.avatar)
+                img_user_avatar.visibility = View.VISIBLE
                 txt_user_nickname.text = creator.display_name
             } else if (type == receivedType) {
                 img_user_avatar.setImageUrl(question.answerer.avatar)
+                img_user_avatar.visibility = View.VISIBLE
                 txt_user_nickname.text = question.answerer.display_name
             }
 
 
             TopicLinkUtil.setContentWithLinks(tv_question, question.content, question.content_args)
+            tv_question.visibility = View.VISIBLE
             if (type == sentType) {
                 if (question.is_private) {
                     IconSpan.setTextWithIcon(tv_question_tip, "向你提了私密问题 : ", R.mipmap.ic_premium)
@@ -94,21 +136,29 @@
                 tv_price.visibility = View.VISIBLE
                 // The price is treated as hundredths, so a price of 1999 is shown as "¥ 19.99".
                 tv_price.text = String.format("¥ %.2f", question.price / 100f)
-            } else {
-                tv_price.visibility = View.GONE
             }
 
             txt_push_time.text = DateFormatter.format(question.created_at)
 
 
-            // The switch goes one way only: clicking hides the more button and shows delete, and
-            // nothing in this class shows the more button again.
+            // Clicking hides the more button and shows delete, until the next setData call puts
+            // both back.
             btn_more.setOnClickListener {
-                btn_more.visibility = View.INVISIBLE
-                btn_delete.visibility = View.VISIBLE
+                showDelete()
             }
         } catch (e: Exception) {
-            // Incomplete question data leaves the card partly filled
+            // Incomplete question data leaves the parts that were not reached blank
         }
     }
+
+    private fun clearContent() {
+        // The avatar and the question text are filled by helpers, so they are hidden here and
+        // shown again once they have been filled.
+        img_user_avatar.visibility = View.INVISIBLE
+        tv_question.visibility = View.INVISIBLE
+        txt_user_nickname.text = ""
+        tv_question_tip.text = ""
+        tv_price.visibility = View.GONE
+        txt_push_time.text = ""
+    }
 }
